AdSdk is the entry point the rest of the app uses to start the ad SDK, but it keeps no record of that start. Once `init`, `initWithConfig` or `initWithConfigAndCallback` returns, nobody can ask whether a configured start has been issued, which `Application` the SDK was attached to, or which configuration it was started with. Code elsewhere has to carry those objects around itself or guess. The facade should remember this and let callers query it, without changing how the existing entry points validate, start or behave.

Today the class is a thin static facade. `init` hands the application to `AppInitHelper.attachApplication` and then calls `idFor(true)`. `initWithConfig` and `initWithConfigAndCallback` check both arguments and throw `IllegalArgumentException` on null. Then they call `AppInitHelper.startAdSdk` or `AppInitHelper.initAdSdk`. After that the arguments are gone. There is no static field at all, so the facade cannot answer the basic questions about its own state: has a configured start been requested, with which application, and with which `AdConfig2`.

That gap matters because the program starts the SDK from more than one place. One initializer calls `AdSdk.init(app)`. The SDK manager calls `initWithConfigAndCallback` and then `setInitCallback`. Code that runs later, such as a dialog or a web fragment, only reaches for managers through the facade. It has no way to tell whether the configured start already happened or to get back the config it ran with.

I want to keep all the state inside this class. Moving it into `AppInitHelper` would touch another file. That helper probably holds some state of its own, but its API is not something I should extend from here. The facade is the one place every start path passes through, so recording there covers all three entry points at once.

The state is three values: the `Application`, the `AdConfig2`, and whether a configured start has been issued. They belong together. A reader should never see the flag set while the config is still null. So I use a private lock object and short synchronized blocks instead of three independent volatile fields. Calls happen rarely, so contention does not matter.

Recording happens only after the helper call returns. In `initWithConfig` the write follows `AppInitHelper.startAdSdk(application, config1)`. In `initWithConfigAndCallback` it follows `AppInitHelper.initAdSdk(application, config1, callback)`. If either helper throws, nothing is recorded, and the facade does not claim a start that failed. The argument checks stay exactly as they are: same order, same `timeoutFor("")` calls, same exceptions. So a null application or null config still throws before any state changes. A second configured start overwrites the stored application and config with the latest ones. That mirrors the fact that the helper was most recently called with those values.

`init(Application)` is different, because it attaches an application without a config. There I only remember the application. I do it only when it is non-null and nothing has been stored yet. That way a later plain `init` cannot replace the application a configured start was given, and `init(null)` records nothing. The call to `attachApplication` itself stays unconditional and unchanged, so whatever it does with a null today it still does. `init` never sets the started flag, since no config was supplied.

For the public side I add three static queries next to the other accessors: whether a configured start has been issued, the stored application, and the stored config. All three return null or false before anything is recorded. They never throw. I considered having the manager getters throw before start, but some code checks `AdSdk.getUserManager() != null`, so existing getters must keep returning whatever `ServiceLocator` gives them today. All existing methods keep their names, signatures and results. Apart from one recording call in each entry point, the additions are purely new members plus two private helpers at the bottom of the class.

Take a concrete case. `initWithConfigAndCallback(app, cfg, cb)` with non-null arguments today calls `initAdSdk` and leaves nothing behind. Afterwards the new query for the started state returns true, the application query returns `app`, and the config query returns `cfg`. A second case is `init(app)` on its own. It calls `attachApplication(app)` and `idFor(true)` as before; the application query then returns `app`, while the started query still returns false and the config query returns null. A third case is `initWithConfig(app, null)`. It throws the same `IllegalArgumentException` as now, and every query still reports its previous value.

No new imports are needed. `Application` is already imported and `AdConfig2` lives in the same package. The `timeoutFor` and `idFor` calls keep their positions, so their side effects, if any, are unchanged.

A test should pin down these cases. Before any call, the three queries report false, null and null. After a configured start, they report the exact objects passed. After `init(app)` alone, only the application is set. A later `init(other)` does not replace an application stored by a configured start. A null argument to either configured entry point throws and leaves state untouched. Since the state is static, tests need to run in a fresh class loader or in a fixed order. I do not add a public reset for that, because callers have no legitimate need to forget a start.

@@ -17,6 +17,14 @@
 
 public final class AdSdk {
 
+    private static final Object STATE_LOCK = new Object();
+
+    private static Application sApplication;
+
+    private static AdConfig2 sConfig;
+
+    private static boolean sInitialized;
+
     public static float timeoutFor(String key) {
         return 0.21938986F;
     }
@@ -31,10 +39,12 @@
     }
     timeoutFor("");
         AppInitHelper.startAdSdk(application, config1);
+        rememberStart(application, config1);
     }
 
     public static void init(Application application) {
         AppInitHelper.attachApplication(application);
+        rememberApplication(application);
         idFor(true);
     }
 
@@ -48,6 +58,7 @@
     }
     timeoutFor("");
         AppInitHelper.initAdSdk(application, config1, callback);
+        rememberStart(application, config1);
     }
 
     public static SplashAdManager getSplashManager() {
@@ -89,7 +100,44 @@
         return AdController.getInstance();
     }
 
+    public static boolean isInitialized() {
+        synchronized (STATE_LOCK) {
+            return sInitialized;
+        }
+    }
+
+    public static Application getApplication() {
+        synchronized (STATE_LOCK) {
+            return sApplication;
+        }
+    }
+
+    public static AdConfig2 getConfig() {
+        synchronized (STATE_LOCK) {
+            return sConfig;
+        }
+    }
+
     public static long idFor(boolean enabled) {
         return 732453710108972892L;
     }
+
+    private static void rememberStart(Application application, AdConfig2 config1) {
+        synchronized (STATE_LOCK) {
+            sApplication = application;
+            sConfig = config1;
+            sInitialized = true;
+        }
+    }
+
+    private static void rememberApplication(Application application) {
+        if (application == null) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            if (sApplication == null) {
+                sApplication = application;
+            }
+        }
+    }
 }
